When a hot post list is opened or refreshed and the server call for the list fails, the request is answered as a success with nothing remaining, even if an earlier list for that topic is still saved on the device. A dropped connection therefore looks like an empty topic.

Please have a failed refresh serve the saved hot post list for the topic instead, paged like any other request. A list the server does deliver, including an empty one, must still win, and with nothing saved the answer should stay as it is today. Load requests should not change.

The ID list for a request comes from one of two sources. When the action type is ACTION_TYPE_LOAD, it is read from the preference store with readHotPostIDListFromLocal. For every other action type the code builds a HotList request and calls BbsServerApi.getHotPostList. If that call returns true, the entries are sorted by hotness, their IDs are collected and the result is written to the preference store for the topic. If it returns false, the branch holds only a "Do nothing" comment and postHotIDList keeps its initial null.

That null is the cause of the problem. The check after the branch requires a list that is non-null and non-empty, so a failed call lands in the final else. There mResultHasRemain is set to false, mStatus is set to SUCCESS and the original transaction is sent back. The presenter gets a successful answer that says nothing is left. Yet the store may well hold the list written by the last successful fetch for the same topic, and a load would happily use it. The data is at hand and the failure path never looks for it.

Take a topic whose saved list is 42, 17, 8, and a refresh for which getHotPostList returns false. Today postHotIDList is null, the size check fails, and the answer is SUCCESS with mResultHasRemain false. With the fallback, postHotIDList becomes 42, 17, 8, its size of 3 passes the check, and the request goes on to the slicing code exactly as if those IDs had just arrived. Whether the posts behind the IDs can be shown then depends on the per-slice step, which the header comment describes as falling back to the local database when the fetch does not succeed.

The opposite case has to stay put. If the server succeeds and the sorted entries carry the IDs 9 and 42, the list is 9, 42 both before and after, and it is written to the store in both cases. If the server succeeds with no entries, the list is empty rather than null. I want that to count as a real answer: the topic has no hot posts now, and bringing back an older list would contradict the server. So the fallback tests for null only, not for an empty list, and the empty list is still written over the saved one as it is at present.

To make that distinction plain I move the server work into a private helper that returns null when the call fails and a list otherwise. The read from the store becomes a second small helper, because it is now needed in two places: the load branch and the fallback. The run method then reads as a short choice of source. I could instead put the read straight into the empty else, which is fewer lines, but it would repeat the store access and leave the meaning of null implied by nesting depth.

Both helpers take the event rather than the topic alone, since the topic is the only thing they use from it and this keeps the calls identical to the present ones. They declare throws Exception because the same calls run today inside a try that catches Exception, and I do not want to narrow what they may raise. An exception thrown by the server call still ends in that catch with the stack trace and the assertion. The fallback covers only the failure that getHotPostList reports by returning false.

I considered the mirror image as well, where a load with no saved list goes to the server. I leave that out. The comment above the load branch says that later pages are cut from the same list as earlier pages, and a freshly fetched list would break that promise: the last post the reader saw may have moved or gone. A load therefore keeps reading only the store.

The fallback fits that same rule. The store is written only after a successful fetch, so a failed refresh leaves the saved list untouched. The first page then comes from the saved list, and a load that follows reads the same list from the same place, unless another successful fetch replaces it in between.

If the server fails and nothing is saved, the read presumably gives null or an empty list. Either one fails the existing size check, so the request still gets the original transaction with nothing remaining. The comment on that branch should say that both sources came up empty, and the header comment should mention the fallback, since it now describes only the successful fetch.

A test should pin four cases for a refresh: a failed call with a saved list answers from that list, a failed call with nothing saved answers with the original transaction, a successful call uses and stores the new IDs, and a successful empty result does not revive the old ones. A fifth should check that a load never calls getHotPostList. The first also ought to confirm that the saved list is unchanged afterwards, because later pages rely on it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that answers a hot post list request in pages. A load reuses the hot post ID list
  * cached for the topic, while any other action type fetches the list from the server, sorts it by
- * hotness and caches it. Starting after mLastPostId, it takes up to NUM_PER_REQUEST IDs. For each
+ * hotness and caches it, or uses the list cached earlier when the server call fails. Starting
+ * after mLastPostId, it takes up to NUM_PER_REQUEST IDs. For each
  * NUM_PER_BATCH slice it asks BBSPostService.fetchMissingPostInfo for the posts, falls back to the
  * local database when that does not succeed, and sends the slice to the presenter as a new
  * GetHotPostList. A missing or empty ID list is answered with the original transaction and no
@@ -36,24 +37,13 @@
             // A load takes its IDs from the cached list, so later pages are cut from the same list
             // that earlier pages came from.
             if (TextUtils.equals(BBSDataStruct.ACTION_TYPE_LOAD, event.mActionType)) {
-                BBSPreferenceStore bbsPreferenceStore = new BBSPreferenceStore();
-                postHotIDList = bbsPreferenceStore.readHotPostIDListFromLocal(event.mTopic);
+                postHotIDList = readCachedIDList(event);
             } else {
-                BBSMessages.HotList req =
-                        new BBSMessages.HotList();
-                req.mTopic = event.mTopic;
-                // If the server call fails, the list stays null and the request is answered below
-                // as having nothing remaining.
-                if (BbsServerApi.getHotPostList(req)) {
-                    req.mResultIdHotList = BBSListUtils.sortIDListByHotness(req.mResultIdHotList);
-                    postHotIDList = new ArrayList<Long>();
-                    for (BBSMessages.HotPostEntry hotPostEntry : req.mResultIdHotList) {
-                        postHotIDList.add(hotPostEntry.mId);
-                    }
-                    BBSPreferenceStore bbsPreferenceStore = new BBSPreferenceStore();
-                    bbsPreferenceStore.writeHotPostIDListToLocal(event.mTopic, postHotIDList);
-                } else {
-                    // Do nothing
+                postHotIDList = fetchIDListFromServer(event);
+                // Only a failed call falls back to the cached list. An empty list is a valid
+                // answer from the server and is kept.
+                if (postHotIDList == null) {
+                    postHotIDList = readCachedIDList(event);
                 }
             }
             if (postHotIDList != null && postHotIDList.size() > 0) {
@@ -126,7 +116,8 @@
                     PresenterDispatcher.getInstance().respondTransaction(event_json);
                 }
             } else {
-                // With no IDs, the original transaction is returned and nothing remains.
+                // With no IDs from the server or the cache, the original transaction is returned
+                // and nothing remains.
                 event.mResultHasRemain = false;
                 event.mStatus = Transaction.Status.SUCCESS;
                 PresenterDispatcher.getInstance().respondTransaction(transaction);
@@ -137,4 +128,30 @@
             LogConfig.Assert(false);
         }
     }
+
+    // Reads the ID list that the last successful server fetch stored for the topic.
+    private static List<Long> readCachedIDList(BBSPostService.GetHotPostList event)
+            throws Exception {
+        BBSPreferenceStore bbsPreferenceStore = new BBSPreferenceStore();
+        return bbsPreferenceStore.readHotPostIDListFromLocal(event.mTopic);
+    }
+
+    // Fetches the ID list from the server, sorted by hotness, and caches it for the topic.
+    // Returns null if the server call fails; the cached list is then left as it was.
+    private static List<Long> fetchIDListFromServer(BBSPostService.GetHotPostList event)
+            throws Exception {
+        BBSMessages.HotList req = new BBSMessages.HotList();
+        req.mTopic = event.mTopic;
+        if (!BbsServerApi.getHotPostList(req)) {
+            return null;
+        }
+        req.mResultIdHotList = BBSListUtils.sortIDListByHotness(req.mResultIdHotList);
+        List<Long> postHotIDList = new ArrayList<Long>();
+        for (BBSMessages.HotPostEntry hotPostEntry : req.mResultIdHotList) {
+            postHotIDList.add(hotPostEntry.mId);
+        }
+        BBSPreferenceStore bbsPreferenceStore = new BBSPreferenceStore();
+        bbsPreferenceStore.writeHotPostIDListToLocal(event.mTopic, postHotIDList);
+        return postHotIDList;
+    }
 }
